The salon table can only answer one question: does this particular entry apply to the logged-in salon? Screens that need to know which salon applies must ask entry after entry in a long if/else chain. Code that holds a salon id from an intent extra or a package name has no way to resolve it to an entry except by reimplementing the comparison. I want the table to resolve these directly: the entry for a given salon id, for a given package name, and for the current login. Each lookup should return nothing when no entry fits, and each should use the same matching rules the table already applies.

Today each Salons constant pairs a package name, which may be null as for SLOCO, with a varargs array of salon id strings. The array is empty for MASTER. isMatchesLoggedInSalon first compares UserManager.getContext().getPackageName() with the entry's package name. If they differ, it walks salonIds and compares each one to UserManager.getMySalon().getSalonId() by exact string content. It logs every step as it goes. That is the only way the table answers anything, and it only answers a yes/no question about the entry it is called on.

The program leans on this in a clumsy way. The home screen asks URBAN_MUSE, then RIVER_SONG, then CHARLES_IFERGAN, and so on down a chain of else-ifs. Each call repeats the package check and the id walk and logs heavily. What that code actually wants is "which entry is this login". There is also an intent extra key SALON_ID. A screen receiving such an id has no way to ask the table which salon it belongs to, because isMatchesLoggedInSalon always reads the id from UserManager rather than from an argument.

The missing pieces are two per-entry predicates that take their input as an argument, and three static lookups built on them. The predicates are one for a salon id and one for a package name. The lookups resolve a salon id to an entry, a package name to an entry, and the current login to an entry. I keep all of this inside the enum, next to the data it reads, so the matching rules live in one place.

I do not rewrite isMatchesLoggedInSalon on top of the new predicates. Its logging sits inside the id loop and prints each currentSalonId with its comparison result. Folding it into a helper would change what gets logged. Callers and anyone reading logs get exactly what they get today. I only extend its doc comment to point at the new lookup for the "which entry" case.

For isMatchesSalonId(String salonId) I loop over this.salonIds and call currentSalonId.equals(salonId). Every stored id is a non-null literal, so a null argument simply compares false and the method returns false. That needs no explicit guard. An entry with an empty array, like MASTER, returns false for any id, which matches how isMatchesLoggedInSalon treats it. Taking AVANT with "226", the loop fails on "224" and "225" and returns true on "227"'s predecessor "226". With "999" it falls through and returns false.

For isMatchesPackageName(String packageName) I write packageName != null && packageName.equals(salonPackageName). This keeps the same orientation as the existing check, which calls equals on the context's package name with the entry's value as argument. A null salonPackageName, as on SLOCO and WILLIAM_JEAN_SALON, therefore never matches. A null argument returns false instead of throwing, which matters for a public method fed from arbitrary sources.

The static lookups iterate values(), so they follow declaration order. fromSalonId returns the first entry whose ids contain the given id, and fromPackageName returns the first entry whose package equals the given one. Both return null when nothing fits. I prefer null over throwing or adding a catch-all constant. A new UNKNOWN constant would change values() for everyone. Several entries already share the "no package" shape, so a sentinel would be easy to confuse with real data.

findLoggedInSalon reads the context's package name once. For each entry in order, it returns that entry if isMatchesPackageName holds, or otherwise if isMatchesSalonId holds for UserManager.getMySalon().getSalonId(). The salon read sits on the right of a short-circuit or. That mirrors isMatchesLoggedInSalon, which only touches getMySalon when the package check fails. So the precondition stays the one the file header already states. UserManager needs a context, and needs a salon whenever an entry's package does not match.

Entry by entry, this gives the same answer isMatchesLoggedInSalon gives, so taking the first true result is equivalent to the home screen's chain restricted to declaration order. There are two deliberate differences. The new lookup does not log. A null salon id from getMySalon yields no id match rather than the NullPointerException the existing loop would raise on getSalonId().equals. For example, in the gouldsteam package, findLoggedInSalon walks past DEMO, MASTER, URBAN_MUSE and RIVER_SONG on package mismatch. For those it checks their ids against the logged-in id, and returns GOULDS unless one of them claimed that id first. In an unlisted package with logged-in id "875", it returns MATTHEW_MICHAELS_EXPERIENCE, the last entry.

Declaration order now carries meaning for the lookups, so I mention in the enum's comment that the first match wins. That stops someone adding a salon from inserting it above an entry that shares an id or package without noticing. Today no two entries share a non-empty id, so fromSalonId is unambiguous for the listed ids. The header comment also gains a sentence about the lookups and their null result, so it stays accurate.

Nothing existing changes shape. getSalonIds still returns the enum's own array, getSalonPackageName still returns the raw value, and isMatchesLoggedInSalon keeps its body. The constructor is untouched. Every existing call keeps compiling and behaving as before. That includes LoginRequest and BadgeDetailActivity comparing package names through getSalonPackageName.

A test should pin several cases. fromSalonId("226") returns AVANT, fromSalonId("1048") returns SLOCO, and fromSalonId("999") and fromSalonId(null) return null. fromPackageName("com.fenvarix.staff") returns MASTER, and fromPackageName(null) returns null. MASTER.isMatchesSalonId of any id is false. With a stubbed UserManager, findLoggedInSalon should agree with the first constant in values() for which isMatchesLoggedInSalon returns true, across a spread of packages and ids.

@@ -3,6 +3,8 @@
  * zero or more salon id strings. Salons.isMatchesLoggedInSalon decides whether an entry applies by
  * first comparing the running app's package name from UserManager's context and then the logged-in
  * salon's id. UserManager must therefore already hold a context and a salon before it is called.
+ * Static lookups resolve a salon id, a package name or the current login to the first matching
+ * entry in declaration order, and return null when no entry matches.
  */
 package com.cybetor.constants;
 
@@ -27,6 +29,9 @@
 
 	/**
 	 * Internal Use of Salon
+	 *
+	 * Lookups walk the entries in declaration order and return the first match, so an entry
+	 * sharing an id or package with an earlier one is never returned by them.
 	 *
 	 */
 	public enum Salons {
@@ -79,11 +84,35 @@
 			return salonIds;
 		}
 
+		/**
+		 * Returns true when the given id is one of this entry's salon ids. Ids compare by exact
+		 * string content, as in isMatchesLoggedInSalon; a null id matches nothing.
+		 */
+		public boolean isMatchesSalonId(String salonId) {
+			for (String currentSalonId : this.salonIds) {
+				if (currentSalonId.equals(salonId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getSalonPackageName() {
 			return salonPackageName;
 		}
 
-		/** Matches by app package name first, otherwise by the logged-in salon's id. */
+		/**
+		 * Returns true when the given package name equals this entry's package name. Entries
+		 * without a package name, and a null argument, never match.
+		 */
+		public boolean isMatchesPackageName(String packageName) {
+			return packageName != null && packageName.equals(salonPackageName);
+		}
+
+		/**
+		 * Matches by app package name first, otherwise by the logged-in salon's id. To find
+		 * which entry applies to the current login, use findLoggedInSalon.
+		 */
 		public boolean isMatchesLoggedInSalon() {
 			Utils.log("UserManager.getContext().getPackageName() : " + UserManager.getContext().getPackageName());
 			Utils.log("getSalonPackageName() : " + getSalonPackageName());
@@ -105,6 +134,45 @@
 			}
 		}
 
+		/**
+		 * Returns the first entry whose salon ids contain the given id, or null if none does.
+		 */
+		public static Salons fromSalonId(String salonId) {
+			for (Salons salon : values()) {
+				if (salon.isMatchesSalonId(salonId)) {
+					return salon;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry whose package name equals the given one, or null if none does.
+		 */
+		public static Salons fromPackageName(String packageName) {
+			for (Salons salon : values()) {
+				if (salon.isMatchesPackageName(packageName)) {
+					return salon;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry for which isMatchesLoggedInSalon would return true, or null if
+		 * none does. The logged-in salon is read only when an entry's package name does not match.
+		 */
+		public static Salons findLoggedInSalon() {
+			String packageName = UserManager.getContext().getPackageName();
+			for (Salons salon : values()) {
+				if (salon.isMatchesPackageName(packageName)
+						|| salon.isMatchesSalonId(UserManager.getMySalon().getSalonId())) {
+					return salon;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	public interface IntentExtraKeys {
